The bootstrap tests leave the normal case of helper selection open. A run without any registered helper is checked, and so is one with two, but nothing shows that a single registered helper is picked and does the merge by itself. Nothing shows either that the fallback run really depends on the exports it is given. The two-helper check looks only for a message, so a run that printed it and still compiled would pass. Please cover the missing outcomes, and have refused runs checked for their exit code and for leaving no files behind, whichever order the helpers come in.

The tests start javac with a chosen processor path, and the interesting variable is how many PlatformHelper service files that path exposes. Zero is covered by taking the entry that holds Java9PlatformHelper off the path, and two by adding a folder that registers SecondPlatformHelper. One is the situation of an ordinary build on a modern JDK, and no test runs it. If the bootstrap ignored a lone registered helper and always used the Java 8 one, the zero-helper test would still pass, and so would the two-helper test as long as the requirement stayed in place.

The single-helper test needs a way to tell which helper did the work, because a merged Foo looks the same from either. The present zero-helper test already holds the clue: its comment says the Java 8 helper opens nothing, so javac 17 gets four -J--add-exports options. If I run the full class path with no options at all, the fallback should not be able to finish the merge. Success then points to Java9PlatformHelper, which probably opens the compiler packages itself.

That argument is only as good as its premise, so the premise deserves its own test. The same processor path as in the zero-helper run, without the exports, has to fail. I look for "module jdk.compiler does not export" in the output, which is how the JVM words an access to a package that a module keeps to itself. If a later JDK or build setup made the exports unnecessary, this test would fail and tell us that the single-helper test no longer proves anything about selection.

An alternative is a helper that announces itself when it is constructed. SecondPlatformHelper shows the pattern, but it delegates to Java9PlatformHelper, whose entry also carries the service file. Any path that can load such a helper therefore registers the Java 9 one as well, and the run ends up in the two-helper case. Comparing runs with and without exports needs no extra helper class.

The two-helper check has a gap of its own. It asks only whether the output contains "java.lang.IllegalArgumentException: Failed requirement." Take a run whose text is "exit 0: " followed by that message: the present assertion accepts it, although javac reported success. With the exit code held as a number, the same run has exit code 0 and is rejected before the message is even looked at. A run with a nonzero code and the message passes that part under both.

This is why I replace the Pair of folder and text with a small JavacRun that keeps the folder, the exit code and the output apart. It offers two checks, one for a merge and one for a failure, so every test states a complete outcome. The merge check still compares against "exit 0: ", so a warning on a successful run, for example "exit 0: warning: ...", fails exactly as it does now, and Foo's name method must still return "actual".

For failures I also want to know that nothing was compiled. The sources are in package demo, so looking for Foo.class directly under the output folder would always find nothing and prove nothing. Walking the folder and requiring that it holds no regular file avoids that trap. It also copes with a folder that javac never created, since walking a missing path yields nothing, and so no file.

Order matters for the two-helper case too. Today the extra services folder always comes last on the processor path. A bootstrap that took the first helper and overlooked the rest would be caught by that already, but one that treats a particular position specially might not be. Running the check with the folder at the end and again at the front costs one more child process and pins down that neither position wins. Both runs expect the same message, which is the default text of Kotlin's require.

The filtered class path is now needed by two tests, so it becomes a property beside classPath, with its explanation about hiding the service file. The options stay a vararg, so runs without exports simply pass none. The opening comment has to change as well, since it describes the returned exit text and only the zero and two cases. The remaining uncertainty is the JVM's wording in the run without exports; it should hold for javac 17, but it is, like the message of Kotlin's require, an expectation here that rests on text this project does not write.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDK's javac command as a child process with a chosen processor path, to check how the
  * bootstrap picks its PlatformHelper from registered service files. With none registered the Java
- * 8 helper still carries out the merge, and two registered helpers stop the run. Each run returns
- * both the output folder and the exit text, so a test can check the compile and its merged result.
+ * 8 helper still carries out the merge if javac is given exports, a single registered helper does
+ * so without them, and two registered helpers stop the run. Each run returns its output folder,
+ * exit code and output text, which a test checks together as either a merge or a failure.
  */
 package net.syvatro.multiplatform.bootstrap
 
@@ -20,6 +21,23 @@
  */
 class SecondPlatformHelper : PlatformHelper by Java9PlatformHelper()
 
+/**
+ * What one javac run leaves behind. A merge has exit code 0, the actual body in Foo and no output at
+ * all, not even a warning; a failure has another exit code, a known message and no file written.
+ */
+private class JavacRun(private val out: File, private val exitCode: Int, private val output: String) {
+    fun assertMerged() {
+        assertEquals("exit 0: ", "exit $exitCode: $output")
+        assertEquals("actual", load(out, "Foo").getMethod("name").invoke(null))
+    }
+
+    fun assertFailed(message: String) {
+        assertTrue(exitCode != 0) { output }
+        assertTrue(output.contains(message)) { output }
+        assertTrue(out.walk().none { it.isFile }) { output }
+    }
+}
+
 class AnnotationProcessorBootstrapTest {
     /**
      * Split into entries so that single ones can be filtered out or added.
@@ -27,10 +45,17 @@
     private val classPath = System.getProperty("java.class.path").split(File.pathSeparator)
 
     /**
+     * The class path less the folder or jar holding Java9PlatformHelper, found through its class's
+     * code source. Leaving that entry off the processor path hides its helper service file.
+     */
+    private val noHelperPath = File(Java9PlatformHelper::class.java.protectionDomain.codeSource.location.toURI())
+        .let { java9 -> classPath.filter { File(it) != java9 } }
+
+    /**
      * Runs the javac command on a method merge with [processorPath], so that the bootstrap sees only
-     * the helpers registered there; returns the output folder, or the output text with the exit code.
+     * the helpers registered there; returns the output folder, the exit code and the output text.
      */
-    private fun javac(processorPath: List<String>, vararg options: String): Pair<File, String> {
+    private fun javac(processorPath: List<String>, vararg options: String): JavacRun {
         val dir = createTempDirectory("bootstrap").toFile()
         val header = "package demo; import net.syvatro.multiplatform.annotations.*;"
         File(dir, "Foo.java").writeText("$header public class Foo { @Expect public static String name(); }")
@@ -44,21 +69,28 @@
         // Reading to the end before waitFor drains the merged output, so the child process cannot
         // block on a full pipe.
         val output = process.inputStream.bufferedReader().readText()
-        return File(dir, "out") to "exit ${process.waitFor()}: $output"
+        return JavacRun(File(dir, "out"), process.waitFor(), output)
     }
 
     @Test
     fun `with no registered helper the Java 8 helper runs the merge`() {
-        // The folder or jar holding Java9PlatformHelper, found through its class's code source.
-        val java9 = File(Java9PlatformHelper::class.java.protectionDomain.codeSource.location.toURI())
         // JDK 8's helper opens nothing, so javac 17 is given the exports the merge needs.
         val exports = listOf("api", "processing", "tree", "util").map { "-J--add-exports=jdk.compiler/com.sun.tools.javac.$it=ALL-UNNAMED" }
-        // Leaving that entry off the processor path hides its helper service file.
-        val (out, output) = javac(classPath.filter { File(it) != java9 }, *exports.toTypedArray())
 
-        // Expects exit code 0 and no output at all, not even a warning.
-        assertEquals("exit 0: ", output)
-        assertEquals("actual", load(out, "Foo").getMethod("name").invoke(null))
+        javac(noHelperPath, *exports.toTypedArray()).assertMerged()
+    }
+
+    @Test
+    fun `with no registered helper and no exports the merge fails`() {
+        // The JVM's wording when code reaches for a package that its module keeps to itself.
+        javac(noHelperPath).assertFailed("module jdk.compiler does not export")
+    }
+
+    @Test
+    fun `a single registered helper runs the merge without exports`() {
+        // The class path registers Java9PlatformHelper alone. The Java 8 helper fails without
+        // exports, so a merge here shows that the registered helper was picked.
+        javac(classPath).assertMerged()
     }
 
     @Test
@@ -69,10 +101,11 @@
         // found.
         File(services, "META-INF/services/${PlatformHelper::class.java.name}").writeText(SecondPlatformHelper::class.java.name)
 
-        val (_, output) = javac(classPath + services.path)
-
-        // Kotlin's require throws IllegalArgumentException with this default message.
-        assertTrue(output.contains("java.lang.IllegalArgumentException: Failed requirement.")) { output }
+        // Neither helper may win by its place on the processor path.
+        for (processorPath in listOf(classPath + services.path, listOf(services.path) + classPath)) {
+            // Kotlin's require throws IllegalArgumentException with this default message.
+            javac(processorPath).assertFailed("java.lang.IllegalArgumentException: Failed requirement.")
+        }
     }
 
     @Test
